When the skip label's text is still too large for its view after auto-sizing, it is clipped with no trace of why. We want a warning in the device log giving the text length, the applied size, the space needed and the space available. It should stay quiet for unmeasured views and empty text, and not repeat an identical message. Sizing itself must not change.

Today adjustTextSize hands the result of efficientTextSizeSearch straight to setTextSize in pixels and stops there. The search runs from minTextSize up to the size captured in init, so it always has to return some number, even when nothing in that range fits availableRect. The lower bound then gets applied just like a good result, and the two outcomes look identical from outside. Anyone seeing a cut-off label has to attach a debugger to learn whether the width, the height or the text was to blame.

I want the check after the size is applied, not inside binarySearch. That method is static and only knows bounds and a tester, and a warning there would miss a size that is reused rather than searched for. Sizes are probably remembered by text length, so a wide text can inherit the size of a narrower one with the same number of characters. Asking sizeTester about the final size and the current text covers both cases. It also leaves the measured width and height in contentRect, so the message can quote them without a second measuring routine. Comparing the result with minTextSize would be cheaper, but it is wrong both ways: the minimum can fit perfectly well, and a reused larger size can overflow.

Take a six-character label that measures 70 by 23.5 at 20 px, with 50 by 30 available, skipTime at 5 and minTextSize at 20. The present lines apply 20 px and say nothing. The new lines apply the same 20 px and log "Text of length 6 does not fit at 20px: needs 70.0x23.5, available 50x30.0, skipTime 5". If another label settles on 28 px and fits, it gets 28 px in both versions, and nothing is logged.

Noise is the main risk, since a skip label is probably updated every second. I keep the last message in lastOverflowReport and log only when the new one differs, so changed dimensions still show up while an unchanged overflow stays quiet. A text that fits clears the field, which means a later relapse is reported again. Text set before the first measure pass has no real space to be judged against, so a zero measured width or height returns early, as does empty text, which cannot be clipped. The message carries the length and not the text itself, because the length is enough to diagnose the fit.

The extra cost is one more measurement per adjustment, made after setTextSize, so the applied size cannot be affected. A test should pin down that an overflowing text logs one warning with the expected numbers, that repeating it adds none, that a fitting text followed by the overflowing one logs again, and that an unmeasured view logs nothing. It should also confirm that the applied pixel size is the same with and without an overflow report.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,14 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TimeSkipView extends TextView {
+
+    private static final String TAG = "TimeSkipView";
+
+    /**
+     * Last overflow warning written to the log, or null once a text fits again; keeps repeated
+     * text updates from logging the same line over and over.
+     */
+    private String lastOverflowReport;
 
     /**
      * Each constructor builds an identical tester: -1 when one line at the suggested size fits, 1
@@ -175,8 +184,34 @@
         availableRect.bottom = end;
         // The search runs from minTextSize up to the size captured in init, and the result is
         // applied in pixels, the unit the tester measured with.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(start,
-                (int) textSize, sizeTester, availableRect));
+        final int fittedSize = efficientTextSizeSearch(start, (int) textSize, sizeTester,
+                availableRect);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        reportOverflow(text, fittedSize);
+    }
+
+    /**
+     * Logs a warning when the text is still too large for the view at the size just applied.
+     */
+    private void reportOverflow(final String text, final int fittedSize) {
+        // Before the first measure pass there is no space to judge, and empty text is never cut.
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0 || text.length() == 0) {
+            return;
+        }
+        // Measured again because a cached size may stem from another text of the same length; this
+        // also leaves the needed width and height in contentRect.
+        if (sizeTester.testSize(fittedSize, availableRect) < 0) {
+            lastOverflowReport = null;
+            return;
+        }
+        String report = "Text of length " + text.length() + " does not fit at " + fittedSize
+                + "px: needs " + contentRect.width() + "x" + contentRect.height()
+                + ", available " + availableWidth + "x" + availableRect.bottom
+                + ", skipTime " + skipTime;
+        if (!report.equals(lastOverflowReport)) {
+            lastOverflowReport = report;
+            Log.w(TAG, report);
+        }
     }
 
     // Searches for the largest text size in [start, end] that still fits the available space
